In the price dialog, switching between unit price and subtotal throws away whatever has been typed and shows the product's original figure again. A cashier who enters a new unit price therefore cannot see what the line would cost, or the reverse, without working it out by hand and retyping it.

Switching should carry the typed value over, converted by the quantity. Switching back should show exactly what was typed. Confirming a subtotal that was only carried over must give the typed unit price. If nothing usable was typed, or the active button is tapped again, the original figure should appear as today.

The dialog has two modes, unit price and subtotal, with one inputValueString behind both. Each type button overwrites that string: the price handler assigns dbScProduct.originalPrice.getShowPrice() and the subtotal handler assigns dbScProduct.originalTotal.getShowPrice(). Neither handler looks at what the string holds at that moment, so a figure the user has just typed is gone as soon as the other button is tapped.

That loss matters because the two modes describe the same line. With a quantity of 4, a user who types 3 as the unit price and taps the subtotal button gets the product's original total, which has nothing to do with the 3. The useful answer is 12.00. Tapping the price button again does not help either, because it shows the original price and the 3 has to be typed a second time.

The cause is that the dialog keeps no record of where the current text came from. A seeded figure and a typed figure look the same once they are in inputValueString. I therefore need to remember the last text that came from the keypad and the mode it was typed in. I keep these in typedInputValue and typedPriceType, and typedPriceType is null while nothing has been typed.

With that record, seeding a mode has three cases. If the typed text belongs to the requested mode, it is shown as it was typed. If it belongs to the other mode, it is converted by the quantity. If there is no typed text, or it cannot be converted, the original figure appears, which is what both buttons show today.

The simpler approach would be to convert the displayed string on every switch, but that drifts. A subtotal of 10 over 3 items becomes a price of 3.33, and converting 3.33 back gives 9.99, so looking at the other mode would change the entry. Because I always convert from the typed text and never from a converted one, the user sees 3.33 and then 10 again. Giving each mode its own stored text would avoid the drift too, but it would leave open which of the two is current.

Confirming in subtotal mode needs care. The code there divides inputValueString by dbScProduct.qty. With whole quantities this recovers a typed two-decimal price, since 12.00 over 4 is 3. If the quantity can be fractional, which is probably the case for weighed goods, it does not. A price of 1.99 at a quantity of 0.335 gives 0.66665, which shows as 0.67, and 0.67 divided by 0.335 is 2. The typed 1.99 would turn into 2 only because the user looked at the subtotal.

For that reason I keep the typed price in carriedPrice whenever the displayed subtotal is derived from it, and confirm hands that price over before any division happens. In the example the listener receives 1.99. As soon as a key changes the subtotal, carriedPrice is cleared and the existing division applies to the new text. The listener check stays the same in this path, so a dialog without a listener still stays open.

The opposite direction is deliberately different. When a typed subtotal of 10 over 3 items is shown as a unit price of 3.33, confirming in price mode gives 3.33, because that is the price on the display. A user who wants the finer split can confirm in subtotal mode, where the divided value is used as before. I think it would be worse to hand over a price that differs from the one shown under the unit price label.

Some typed values have no sensible counterpart. A subtotal of 0.03 over 10 items gives a share of 0.003, which would be displayed as 0.00, and confirming that would silently make the product free. The subtotal path already refuses a nonzero share below one cent, so the conversion uses the same limit and falls back to the original price. A typed 0 still converts to 0.00. A quantity of 0 produces infinity or NaN, which BigDecimal.valueOf rejects with a NumberFormatException. I catch that, and it also ends in the original figure.

For the subtotal I use mul with two decimals, because this file already relies on it for such products. The converted figure then goes through BigDecimal and toPlainString rather than through the default text of a Double. That gives a plain two-decimal string that toDouble can read back, with no exponent for large amounts. getShowPrice may format its figures a little differently, for example in trailing zeros, and that still has to be checked on the screen.

Tapping the button of the mode that is already active brings the original figure back today. I keep this, since it is a handy way to start over, and I also drop the typed record at that point so that the next switch does not revive the discarded value. Deleting down to an empty text counts as nothing typed as well. In both cases the next switch shows the original figure of the mode it goes to.

The behaviour of the first key after a switch does not change. isClearDefaultInput is set whenever a mode is seeded, so the next digit replaces the figure instead of being appended to it, and this also holds for carried and restored text. Appending digits to a converted 12.00 would make little sense, and one rule for all three cases is easier to predict.

Both handlers also set the label and the two background colours in mirrored form. As they now need the same seeding steps, I put the whole switch into one function that takes the mode, and the handlers only name their mode. The display on opening remains the original unit price, so ModifyScProdDetailDialog, which builds the dialog through buildArgs and sets the listener, needs no change. The header comment and the comment on onInputFinished do need new wording, because the buttons no longer simply reset the input and a subtotal confirm can now deliver a price as typed.

A test should pin down the round trip with a quantity of 3: type 10 as subtotal, see 3.33 after the switch and 10 after switching back. It should also check that typing 3 at a quantity of 4 shows 12.00 and confirms as 3, and that 1.99 at 0.335 confirms as 1.99 from the subtotal mode. Further cases worth having are the 0.03 over 10 fallback, an emptied input, a second tap on the active button, and a key typed over a carried subtotal, which must be divided again.

@@ -3,8 +3,10 @@
  * price directly or by typing a line subtotal that is divided by the quantity. The product arrives
  * as JSON in the fragment arguments built by buildArgs and is parsed in onCreate. Its original
  * price or total then seeds the on-screen keypad. Key taps edit inputValueString through
- * changeInputValue, and the two type buttons switch mode and reset the input. Confirm turns the
- * string into a unit price and hands it to inputValueResultListener before dismissing, so the
+ * changeInputValue. The two type buttons switch mode and carry a typed value over, converted by
+ * the quantity, while tapping the active one brings the original figure back. Confirm turns the
+ * string into a unit price, or takes the price typed before a switch to subtotal, and hands it to
+ * inputValueResultListener before dismissing, so the
  * caller must assign that listener or confirm does nothing.
  */
 package com.nordenia.pos.shop.phone.page.shoppingcart.dialog
@@ -27,6 +29,9 @@
 import com.nordenia.pos.shop.phone.utils.sendCrashReport
 import com.nordenia.pos.shop.phone.utils.showShortToast
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
@@ -40,6 +45,19 @@
     private var inputValueString = "0"
     //首次进入
     private var isClearDefaultInput = true
+    /**
+     * Mode in which the last keypad input was made, or null while nothing has been typed.
+     */
+    private var typedPriceType: Int? = null
+    /**
+     * Text of that input exactly as typed. Conversions always start from it, so switching back
+     * and forth does not add up rounding errors.
+     */
+    private var typedInputValue = ""
+    /**
+     * The typed unit price while the displayed subtotal is only derived from it, otherwise null.
+     */
+    private var carriedPrice: Double? = null
     /**
      * Parsed from the "dbScProduct" argument in onCreate and read by onActivityCreated and every
      * click handler.
@@ -89,9 +107,8 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_bg_white_corner_2)
         // Unit price is the default mode, so the display starts with the original unit price
         // formatted by getShowPrice.
-        inputValueString = dbScProduct.originalPrice.getShowPrice()
-        requireView().findViewById<TextView>(R.id.tvModifyScProdPriceValue).text =
-            inputValueString
+        inputValueString = originalInputValue(TYPE_MODIFY_PRICE)
+        showInputValue()
         //商品名称/规格
         requireView().findViewById<TextView>(R.id.tvScInputValueProdName).text =
             "${dbScProduct.productName}/${dbScProduct.standardName}"
@@ -117,6 +134,16 @@
                         dismiss()
                     }
                 } else {
+                    // A subtotal that only mirrors a typed unit price is not divided again, since
+                    // its rounding to two decimals could change that price.
+                    val typedPrice = carriedPrice
+                    if (typedPrice != null) {
+                        if (::inputValueResultListener.isInitialized) {
+                            inputValueResultListener.onInputFinished(typedPrice)
+                            dismiss()
+                        }
+                        return@setOnClickListener
+                    }
                     // In subtotal mode the unit price is the typed subtotal divided by qty; for
                     // example, 10 over 4 items gives 2.5.
                     var newPrice = inputValueString.toDouble() / dbScProduct.qty
@@ -167,35 +194,10 @@
         }
         //点击调价类型
         requireView().findViewById<TextView>(R.id.tvModifyPriceTypePrice).setOnClickListener {
-            // Switching mode sets the flag again, so the next key replaces the seeded value
-            // instead of appending to it.
-            isClearDefaultInput = true
-            inputValueString = dbScProduct.originalPrice.getShowPrice()
-            requireView().findViewById<TextView>(R.id.tvModifyScProdPriceValue).text =
-                inputValueString
-            SELECTED_MODIFY_PRICE_TYPE = TYPE_MODIFY_PRICE
-            requireView().findViewById<TextView>(R.id.tvModifyScProdValueType).text =
-                "单价"
-            // The selected tab takes the first color and the other tab the second; the subtotal
-            // handler swaps them.
-            requireView().findViewById<TextView>(R.id.tvModifyPriceTypePrice)
-                .setBackgroundColor(Color.parseColor("#fc8d3b"))
-            requireView().findViewById<TextView>(R.id.tvModifyPriceTypeTotal)
-                .setBackgroundColor(Color.parseColor("#BEC3CB"))
+            switchPriceType(TYPE_MODIFY_PRICE)
         }
         requireView().findViewById<TextView>(R.id.tvModifyPriceTypeTotal).setOnClickListener {
-            isClearDefaultInput = true
-            // Subtotal mode seeds the display with the original total instead of the unit price.
-            inputValueString = dbScProduct.originalTotal.getShowPrice()
-            requireView().findViewById<TextView>(R.id.tvModifyScProdPriceValue).text =
-                inputValueString
-            SELECTED_MODIFY_PRICE_TYPE = TYPE_MODIFY_TOTAL
-            requireView().findViewById<TextView>(R.id.tvModifyScProdValueType).text =
-                "小计"
-            requireView().findViewById<TextView>(R.id.tvModifyPriceTypePrice)
-                .setBackgroundColor(Color.parseColor("#BEC3CB"))
-            requireView().findViewById<TextView>(R.id.tvModifyPriceTypeTotal)
-                .setBackgroundColor(Color.parseColor("#fc8d3b"))
+            switchPriceType(TYPE_MODIFY_TOTAL)
         }
     }
 
@@ -242,6 +244,63 @@
             changeInputValue("", true)
         }
 
+    }
+
+    /**
+     * Selects a mode, seeds its input and updates the label and the two tabs.
+     */
+    private fun switchPriceType(type: Int) {
+        // Tapping the active tab discards the typed value and restores the original figure.
+        if (type == SELECTED_MODIFY_PRICE_TYPE) {
+            typedPriceType = null
+            typedInputValue = ""
+        }
+        SELECTED_MODIFY_PRICE_TYPE = type
+        seedInputValue(type)
+        val isTotal = type == TYPE_MODIFY_TOTAL
+        requireView().findViewById<TextView>(R.id.tvModifyScProdValueType).text =
+            if (isTotal) "小计" else "单价"
+        // The selected tab is orange and the other one gray.
+        requireView().findViewById<TextView>(R.id.tvModifyPriceTypePrice)
+            .setBackgroundColor(Color.parseColor(if (isTotal) "#BEC3CB" else "#fc8d3b"))
+        requireView().findViewById<TextView>(R.id.tvModifyPriceTypeTotal)
+            .setBackgroundColor(Color.parseColor(if (isTotal) "#fc8d3b" else "#BEC3CB"))
+    }
+
+    /**
+     * Shows the typed text in its own mode, its converted value in the other mode, and the
+     * original figure when there is nothing to carry over.
+     */
+    private fun seedInputValue(type: Int) {
+        // The next key replaces the seeded value instead of appending to it.
+        isClearDefaultInput = true
+        val isTypedHere = typedPriceType == type
+        val converted =
+            if (typedPriceType == null || isTypedHere) null else convertTypedInput(type)
+        carriedPrice =
+            if (type == TYPE_MODIFY_TOTAL && converted != null) typedInputValue.toDouble() else null
+        inputValueString =
+            if (isTypedHere) typedInputValue else converted ?: originalInputValue(type)
+        showInputValue()
+    }
+
+    private fun originalInputValue(type: Int): String =
+        if (type == TYPE_MODIFY_TOTAL) dbScProduct.originalTotal.getShowPrice()
+        else dbScProduct.originalPrice.getShowPrice()
+
+    private fun showInputValue() {
+        requireView().findViewById<TextView>(R.id.tvModifyScProdPriceValue).text =
+            inputValueString
+    }
+
+    /**
+     * Records the current text as typed in the selected mode; an emptied input counts as nothing
+     * typed.
+     */
+    private fun rememberTypedInput() {
+        carriedPrice = null
+        typedPriceType = if (inputValueString.isEmpty()) null else SELECTED_MODIFY_PRICE_TYPE
+        typedInputValue = inputValueString
     }
 
     private fun changeInputValue(keyValue: String, isDelete: Boolean) {
@@ -276,9 +335,9 @@
                 }
                 inputValueString = "$inputValueString$keyValue"
             }
-            // The display is refreshed after every accepted key.
-            requireView().findViewById<TextView>(R.id.tvModifyScProdPriceValue).text =
-                inputValueString
+            // The typed value is recorded and the display refreshed after every accepted key.
+            rememberTypedInput()
+            showInputValue()
         } catch (e: Exception) {
             e.printStackTrace()
             showShortToast(context, "输入出错，请重新输入")
@@ -286,6 +345,29 @@
     }
 
     /**
+     * Converts the typed text to the given mode with two decimals; for example, a price of 3 for
+     * 4 items gives "12.00". Returns null when there is no usable counterpart.
+     */
+    private fun convertTypedInput(type: Int): String? {
+        try {
+            val typedValue = typedInputValue.toDouble()
+            val converted = if (type == TYPE_MODIFY_TOTAL) {
+                mul(typedValue, dbScProduct.qty, 2)
+            } else {
+                val share = typedValue / dbScProduct.qty
+                // Same limit as in confirm: a nonzero share below one cent is not a price.
+                if (share != 0.0 && share < 0.01) return null
+                share
+            }
+            // valueOf throws for infinity and NaN, which a quantity of 0 leads to.
+            return BigDecimal.valueOf(converted).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Returns true to the BaseDialogFragment hook for taps outside the dialog.
      */
     override fun dismissByClickOutside(): Boolean = true
@@ -293,7 +375,8 @@
     interface ModifyPriceResultListener {
         /**
          * Receives the final unit price. In subtotal mode this is the divided four-decimal value,
-         * not the typed subtotal.
+         * not the typed subtotal. A unit price typed before switching to subtotal mode arrives as
+         * typed, unless the subtotal is changed afterwards.
          */
         fun onInputFinished(value: Double)
     }
